Breaking news on the ticker always stays up for exactly ten minutes, and there is no way to take it down sooner. Screens that show short-lived alerts, or that learn an alert is over, are stuck with a yellow banner and a frozen message cycle until the fixed timeout fires. The ticker should let a caller choose how long a breaking item stays up, rejecting a zero or negative length, and should let it end breaking news at once and resume the normal cycle. Existing calls should behave exactly as they do now.

At present `setBreakingNews(String)` removes the pending cycle runnable from `handler`, switches to the black and yellow colours, sets the title to "BREAKING NEWS" with the upper-cased text, and calls `startBreakingNewsTimer()`. That timer clears everything pending on `handlerBreaking` and posts a runnable that calls `setNormal(true)` after 600000 ms. The duration is a bare literal inside the timer, and the only way out of breaking mode is that posted runnable. Nothing public lets a caller set a different length or end the mode early.

The cause is simply that the duration and the exit are both fixed inside `startBreakingNewsTimer()`. I want two things from the public surface. First, a `setBreakingNews(String, long durationMillis)` overload, with the one-argument form delegating to it using a named default of 600000. Second, a `clearBreakingNews()` method that does straight away what the timeout does later.

I keep the existing names and signatures because they are used elsewhere. A background activity holds the ticker, and tests call `setBreakingNews("Goal")`, `setBreakingNews("First")` followed by `setBreakingNews("Second")`, and `setMessages(...)`. So `setBreakingNews(String)` stays and passes the default. `startBreakingNewsTimer()` also stays public and delegates to a new `startBreakingNewsTimer(long)`, and the `postDelayed` in that overload uses the given duration instead of the literal. The default lives in a `public static final long DEFAULT_BREAKING_NEWS_DURATION = 600000`, so callers who want to derive a length from it can do so. The class comment's "returns to normal after 600000 ms" becomes "by default", with a mention of the caller-chosen length and early end. The comment in the timer saying each item "restarts the 10 minutes" becomes "restarts its own duration", because that is what the code will do.

I considered skipping the overload and only adding a setter for the duration on the ticker. I decided against it. A setter would be state that outlives one alert, and the next caller of the one-argument form would silently inherit someone else's length. Passing the length with the item keeps the existing call meaning exactly what it means today. The timer already clears all pending timeouts before posting, so "newest item wins" carries over unchanged. With `setBreakingNews("First", 60000)` followed by `setBreakingNews("Second")`, the 60000 ms return is discarded and normal mode comes back 600000 ms after the second call.

For a non-positive duration I throw `IllegalArgumentException`. A zero delay would post `setNormal(true)` almost at once, so the banner would flash and vanish. A negative one is meaningless. In `setBreakingNews(String, long)` the check comes first, before the cycle runnable is removed or any colour changes, so a rejected call leaves the ticker exactly as it was. The public `startBreakingNewsTimer(long)` gets the same check, since it can be called directly.

For `clearBreakingNews()` the natural model is the timeout runnable itself: clear `handlerBreaking` with `removeCallbacksAndMessages(null)`, then call `setNormal(true)`. Clearing the breaking handler first matters. Otherwise the old timeout would still fire later and call `setNormal(true)` a second time, creating a second `runnable` while the first one keeps reposting itself on `handler`. Two chains would then cycle messages at once.

The same danger is why the method returns immediately when `isBreakingNews` is false. In normal mode a `runnable` is pending on `handler`. `setNormal(true)` would build a new one and post it without removing the old, giving the same doubled cycle. Guarding on the flag means calling `clearBreakingNews()` at the wrong time is harmless.

Here is what a caller sees after clearing. `setNormal(true)` reshuffles `messages`, restores the black title background, red text background and white text, and posts the new runnable with the 10 ms restart delay. The "BREAKING NEWS" title and the breaking text stay until that first cycle's fade finishes, about 500 ms later, when the next message's title and text fade in. This is exactly what the timeout path already does at the ten-minute mark, only earlier.

Some edge cases are inherited rather than introduced. If breaking news arrives before `setMessages` has ever run, `messages` is empty. Clearing then restores normal colours but the runnable does nothing, so the breaking text remains in white on red until messages arrive. The timeout behaves identically today. Also, `setNormal(true)` does not touch `isRunning`, so a later first `setMessages` still starts the cycle with the greeting as before.

A worked comparison: `setBreakingNews("Goal")` today shows "GOAL" and returns to normal at 600000 ms, and that stays the same. With the new overload, `setBreakingNews("Goal", 120000)` shows "GOAL" and calls `setNormal(true)` at 120000 ms, with the cycle resuming 10 ms after that. If `clearBreakingNews()` is called at, say, 30000 ms, the pending return is dropped and normal mode starts at that moment. Nothing further happens at 120000 ms. `setBreakingNews("Goal", 0)` throws, and the ticker keeps whatever it was showing.

`onDetachedFromWindow` already clears both handlers, so a custom-length timeout or a cycle restarted by clearing cannot outlive the view. `cancelTickers` is unaffected.

Tests should check several things. A custom duration returns to normal at that time and not at 600000 ms. `clearBreakingNews()` restores the normal colours and prevents the later timeout from firing a second restart. Calling `clearBreakingNews()` in normal mode changes nothing and leaves a single pending cycle. A later breaking item replaces an earlier item's duration. A zero or negative duration is rejected without changing the title or text. The existing one-argument tests should pass untouched.

@@ -20,7 +20,9 @@
 
 /**
  * News ticker with two modes. Normal mode cycles shuffled messages every 15 seconds. Breaking-news
- * mode stops the cycle and returns to normal after 600000 ms, which is 10 minutes.
+ * mode stops the cycle and returns to normal after 600000 ms, which is 10 minutes, by default, or
+ * after a duration the caller gives. Breaking news can also be ended early, which resumes the
+ * cycle at once.
  */
 public class Ticker extends FrameLayout {
 
@@ -32,6 +34,12 @@
     int count = 0;
 
     boolean isRunning = false;
+
+    /**
+     * How long breaking news stays up when the caller gives no duration: 600000 ms, which is
+     * 10 minutes.
+     */
+    public static final long DEFAULT_BREAKING_NEWS_DURATION = 600000;
 
     public List<TickerMessage> messages = new ArrayList<TickerMessage>();
 
@@ -79,6 +87,18 @@
     Runnable runnable;
 
     public void setBreakingNews(String newText) {
+        setBreakingNews(newText, DEFAULT_BREAKING_NEWS_DURATION);
+    }
+
+    /**
+     * Shows breaking news that returns to normal after durationMillis. A later breaking item
+     * replaces both the text and the pending return, so the newest duration is the one that counts.
+     * A duration of zero or less is rejected before anything on screen changes.
+     */
+    public void setBreakingNews(String newText, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
         if(runnable != null){
         	handler.removeCallbacks(runnable);
         }
@@ -89,7 +109,20 @@
         text.setTextColor(Color.parseColor("#000000"));
         setTitle("BREAKING NEWS");
         setText(newText.toUpperCase());
-        startBreakingNewsTimer();
+        startBreakingNewsTimer(durationMillis);
+    }
+
+    /**
+     * Ends breaking news at once and resumes the message cycle, as the timeout would. Does nothing
+     * when breaking news is not showing, so the cycle is never started twice.
+     */
+    public void clearBreakingNews() {
+        if (!isBreakingNews) {
+            return;
+        }
+        // The pending timeout is dropped first so it cannot restart the cycle a second time later.
+        handlerBreaking.removeCallbacksAndMessages(null);
+        setNormal(true);
     }
 
     /**
@@ -211,18 +244,25 @@
     }
 
     public void startBreakingNewsTimer() {
+        startBreakingNewsTimer(DEFAULT_BREAKING_NEWS_DURATION);
+    }
+
+    public void startBreakingNewsTimer(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
         if(runnable != null){
         	handler.removeCallbacks(runnable);
         }
         // Clearing every pending timeout means only the newest breaking item schedules the return,
-        // and each one restarts the 10 minutes.
+        // and each one restarts its own duration.
         handlerBreaking.removeCallbacksAndMessages(null);
         handlerBreaking.postDelayed(new Runnable() {
             @Override
             public void run() {
                 setNormal(true);
             }
-        } , 600000);
+        } , durationMillis);
     }
 
     @Override
